In reaction mode the emoji-grid button on the bottom sheet is one-way. Once the full emoji grid is open, the option list and the quick-reaction row stay hidden until the sheet closes. Tapping the button again only reloads the grid and jumps it back to the top. Pressing back closes the whole sheet instead of leaving the grid.

A user who opens the grid by mistake should be able to get back to the options. The button should toggle between the two views, and back should leave the grid first and close the sheet only on a later press.

Today the closeButton in reaction mode is wired to onCreateView$lambda$2. That lambda hides optionsList and scrollView through ImageBindings.hide and then calls showAllEmojiList. showAllEmojiList reads the whole emoji array, sets a new GridLayoutManager with 6 columns on contentList and sets a new StickerAdapter every time it runs. The lambda's own comment admits that nothing in the class shows the hidden views again. The only exits from the grid are picking an emoji, which calls onReactionListener and dismisses, or closing the sheet.

So the sheet has two screens but no way back from the second. The user opens the quick reactions, taps the button to see more, and then cannot reach "Reply", "Copy" or whatever the option list offered without closing and reopening the sheet. That is the gap I want to close, and it belongs to this class's own job of presenting options and reactions together.

Take a user who taps the button twice. Under the present lines the first tap hides the options and the row and fills the grid. The second tap hides two views that are already hidden, reloads the emoji resources, replaces the layout manager and the adapter, and throws away any scrolling done in the grid. The options stay hidden. Under the new lines the first tap does the same as now. The second tap hides contentList and makes optionsList and scrollView visible again. The third tap shows the existing grid unchanged and at the position where it was left.

Now take a user who opens the grid and presses back. Under the present lines the dialog's default back handling cancels it. The fragment is dismissed and onStop runs onDismissListener. Under the new lines the first back only restores the options and the row, and the sheet stays open with onDismissListener not run. A second back, with the grid no longer showing, is left to the dialog and closes the sheet as today.

I need to remember which view is up, and I keep that in one private boolean field, isShowingAllEmoji. I could instead read the visibility of contentList. But I do not know how the layout declares that view initially, and ImageBindings.hide may use GONE or INVISIBLE. A flag that only showAllEmojiList sets and only the new hideAllEmojiList clears is unambiguous. It also tells the back handler whether there is anything to undo. The field is not saved in onSaveInstanceState. That is deliberate, because onCreate already dismisses a sheet that the framework recreates, so there is nothing to restore.

The hiding of the options list and the row moves out of the click lambda and into showAllEmojiList itself. That way showing and hiding the grid are two symmetric methods. The click lambda becomes a plain toggle on the flag. showAllEmojiList also now sets contentList VISIBLE explicitly. It has to, because hideAllEmojiList hides contentList and a later show must undo that. On the first opening the call is probably a no-op.

I build the grid only when contentList has no adapter yet. Rebuilding it on every opening would redo getEmojis, which decodes the whole array each time, and would also reset the grid's scroll position. The user returning to the grid should find it as they left it. This stays inside the feature, because before this change every further tap of the button rebuilt the grid and reset it to the top. The StickerAdapter callback still goes through showAllEmojiList$lambda$4, so an emoji picked from the grid still calls onReactionListener and dismisses, exactly as before.

For restoring views I use setVisibility(View.VISIBLE) rather than ImageBindings.show. This file only ever calls ImageBindings.show with an ImageButton. setVisibility is already used here on the description views and works on any View. For hiding contentList I use ImageBindings.hide, as the file already does for the other RecyclerView. That way the grid disappears the same way optionsList did.

For back, I considered overriding something on the dialog. But onCreateDialog gets its dialog from the material superclass, and subclassing BottomSheetDialog just for this would be heavier than needed. Dialog.setOnKeyListener is plain platform API and can be set right where the behavior is already configured. The listener returns false unless the key is KEYCODE_BACK and the grid is showing, so the dialog's normal handling, including cancel and dismiss, is untouched in every other case. When the grid is showing, the listener consumes both the down and the up event and acts only on ACTION_UP.

Acting only on ACTION_UP means one press steps back once. It also means the dialog never starts tracking that press, so the release cannot also cancel the sheet. A press that begins while the grid is hidden is returned false on down and up, so the dialog cancels as it does today.

The listener runs only after onCreateView has set the binding. isShowingAllEmoji can only be true after showAllEmojiList has called getBinding, so the back handler never reaches getBinding while the binding is unset. Outside reaction mode the flag can never become true, and back behaves exactly as before. One caveat that probably still has to be checked on devices: if the app opts into the newer predictive back callbacks, back may not arrive as a key event. In that case this handler is simply skipped and back closes the sheet as it does now.

Several comments become false and need mending. The class header gains a sentence about the toggle and back. The onCreateView comment about the button now says the click opens or closes the grid and never dismisses the sheet. The note above initRecyclerview no longer says the list stays hidden. The doc of onCreateView$lambda$2 describes the toggle instead of "nothing shows them again". The showAllEmojiList doc mentions that the grid replaces the other views and is built once, while keeping its 6-column example and the fact that only the button reaches it. The imports gain KeyEvent. The lambda's parameter types are inferred, so DialogInterface needs no import.

Callers see no signature change. The constructors, getBinding, setBinding and getOnOptionClick stay as they are. The Kotlin callers and the subclasses keep compiling. The only behaviour a caller can notice is that onDismissListener no longer fires on the first back press while the grid is open, because the sheet no longer closes then.

A test should open a sheet with isReactionMessageList TRUE and a couple of titles. It should click closeButton and assert that optionsList and scrollView are hidden while contentList holds an adapter. After a second click, optionsList and scrollView should be VISIBLE and contentList hidden, with the same adapter instance kept. A back key with the grid open should leave the dialog showing and the options restored. A further back should dismiss it. With isReactionMessageList null, back should dismiss at once.

@@ -4,14 +4,17 @@
  * kept in final fields. onCreateView inflates the binding, sets up the header and descriptions,
  * builds the reaction row when isReactionMessageList is TRUE, and fills the options list last.
  * Each pick (an option, a quick reaction or an emoji from the full grid) calls its callback first
- * and then dismisses the sheet. onStop then calls onDismissListener if one was given, and the
- * binding exists only from onCreateView onward.
+ * and then dismisses the sheet. In reaction mode the grid button switches between the full emoji
+ * grid and the options with the quick row, and back leaves the grid before it closes the sheet.
+ * onStop then calls onDismissListener if one was given, and the binding exists only from
+ * onCreateView onward.
  */
 package com.dralarix.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
      * displayable string with MediaUtils.decodeEmoji.
      */
     private final List<String> reactionEmojiList = CollectionsKt.listOf("u+2764", "u+1f602", "u+1f62e", "u+1f625", "U+1F620", "U+1F44D");
+
+    /**
+     * True while the full emoji grid stands in place of the options list and the quick-reaction
+     * row. Only showAllEmojiList sets it and only hideAllEmojiList clears it.
+     */
+    private boolean isShowingAllEmoji;
 
     /**
      * Set in onCreateView through setBinding and read through getBinding, which throws while it is
@@ -209,16 +218,41 @@
     }
 
     /**
-     * Loads the full emoji set into contentList as a 6-column grid; with 20 emoji, for example,
-     * the grid has four rows and the last holds two. It is reached only from the button wired in
-     * onCreateView.
+     * Shows the full emoji set in contentList as a 6-column grid in place of the options list and
+     * the quick-reaction row; with 20 emoji, for example, the grid has four rows and the last holds
+     * two. The grid is built on the first call only, so opening it again keeps its scroll position.
+     * It is reached only from the button wired in onCreateView.
      */
     private final void showAllEmojiList() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        ArrayList emojis = getEmojis(requireActivity);
-        getBinding().contentList.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        getBinding().contentList.setAdapter(new StickerAdapter(emojis, it -> showAllEmojiList$lambda$4(this, it)));
+        RecyclerView contentList = getBinding().contentList;
+        if (contentList.getAdapter() == null) {
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            ArrayList emojis = getEmojis(requireActivity);
+            contentList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            contentList.setAdapter(new StickerAdapter(emojis, it -> showAllEmojiList$lambda$4(this, it)));
+        }
+        RecyclerView bottomSheetRecyclerView = getBinding().optionsList;
+        Intrinsics.checkNotNullExpressionValue(bottomSheetRecyclerView, "bottomSheetRecyclerView");
+        ImageBindings.hide(bottomSheetRecyclerView);
+        HorizontalScrollView emojiScrollView = getBinding().scrollView;
+        Intrinsics.checkNotNullExpressionValue(emojiScrollView, "emojiScrollView");
+        ImageBindings.hide(emojiScrollView);
+        contentList.setVisibility(View.VISIBLE);
+        this.isShowingAllEmoji = true;
+    }
+
+    /**
+     * Puts the options list and the quick-reaction row back in place of the full grid. The grid
+     * keeps its adapter, so opening it again shows it as it was left.
+     */
+    private final void hideAllEmojiList() {
+        RecyclerView contentList = getBinding().contentList;
+        Intrinsics.checkNotNullExpressionValue(contentList, "contentList");
+        ImageBindings.hide(contentList);
+        getBinding().optionsList.setVisibility(View.VISIBLE);
+        getBinding().scrollView.setVisibility(View.VISIBLE);
+        this.isShowingAllEmoji = false;
     }
 
     private static final Unit showAllEmojiList$lambda$4(BottomSheetDialogFragment this$0, String it) {
@@ -268,7 +302,25 @@
         Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior(...)");
         // Open the sheet fully expanded
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Back first leaves the full emoji grid; see onCreateDialog$lambda$5.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onCreateDialog$lambda$5(this, keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Back while the full grid is shown returns to the options and the quick-reaction row and is
+     * consumed; in every other state the key is left to the dialog, which closes the sheet as
+     * before. Only the release acts, so one press steps back once and does not also cancel.
+     */
+    private static final boolean onCreateDialog$lambda$5(BottomSheetDialogFragment this$0, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this$0.isShowingAllEmoji) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this$0.hideAllEmojiList();
+        }
+        return true;
     }
 
     @Override
@@ -292,7 +344,7 @@
         if (Intrinsics.areEqual(this.isReactionMessageList, Boolean.TRUE)) {
             initReactionEmoji();
             // In reaction mode the closeButton view is shown, and its click opens the full emoji
-            // grid; that click does not dismiss the sheet.
+            // grid or, while the grid is open, closes it again; neither click dismisses the sheet.
             ImageButton moreEmojiButton = getBinding().closeButton;
             Intrinsics.checkNotNullExpressionValue(moreEmojiButton, "moreEmojiButton");
             ImageBindings.show(moreEmojiButton);
@@ -317,24 +369,22 @@
         }
 
         // Runs in every mode, so the options list is filled even when the reaction row is shown.
-        // Only the emoji-grid button hides it later.
+        // Only the emoji grid hides it, and leaving the grid by the button or back shows it again.
         initRecyclerview();
         return getBinding().getRoot();
     }
 
     /**
-     * Hides the options list and the quick-reaction row before showing the full grid. Nothing in
-     * this class shows them again, so the grid stays until the sheet closes.
+     * Toggles the full emoji grid: a tap while the options list and the quick-reaction row are
+     * shown replaces them with the grid, and a tap while the grid is shown puts them back.
      */
     private static final void onCreateView$lambda$2(BottomSheetDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RecyclerView bottomSheetRecyclerView = this$0.getBinding().optionsList;
-        Intrinsics.checkNotNullExpressionValue(bottomSheetRecyclerView, "bottomSheetRecyclerView");
-        ImageBindings.hide(bottomSheetRecyclerView);
-        HorizontalScrollView emojiScrollView = this$0.getBinding().scrollView;
-        Intrinsics.checkNotNullExpressionValue(emojiScrollView, "emojiScrollView");
-        ImageBindings.hide(emojiScrollView);
-        this$0.showAllEmojiList();
+        if (this$0.isShowingAllEmoji) {
+            this$0.hideAllEmojiList();
+        } else {
+            this$0.showAllEmojiList();
+        }
     }
 
     /**
